Saving the access token takes two separate synchronous writes to the preferences file: one for the token and one for the time it was saved. That costs two blocking disk writes on the calling thread for what is really one piece of state. If one write succeeds and the other fails, the stored token and its time disagree, and the refresh check would then trust a time that doesn't belong to the token. The token and its save time should be stored together as a single unit. Callers should see no other difference.

Today `setAccessToken` updates the in-memory `mAccessToken` and then opens an editor twice. The first editor puts the token under `ACCESS_TOKEN_KEY` and calls `commit()`. The second puts `System.currentTimeMillis()` under `ACCESS_TOKEN_PREF_TIME` and calls `commit()` again. Each `commit()` writes the whole preferences file synchronously on the calling thread, so one logical update becomes two full file writes.

The token and its save time are only meaningful as a pair. The refresh task checks whether `getAccessTokenRefreshTime()` is greater than the current time minus 3000000 milliseconds, and uses that to decide whether the stored token is fresh enough. Because the two values go through separate transactions, the pair can split. Both `commit()` calls ignore their boolean result. If the first write fails and the second succeeds, the file holds the old token with a brand-new time, and the refresh check would trust a stale token for another fifty minutes. The reverse split leaves a new token next to an old time, which at worst causes an unneeded refresh. A reader on another thread could also see the first commit land before the second one.

The duplication is the awkward part. Two editors are created where one is enough, since a single `SharedPreferences.Editor` can carry several puts and commit them all at once. Chaining `putString(ACCESS_TOKEN_KEY, accessToken)` and `putLong(ACCESS_TOKEN_PREF_TIME, System.currentTimeMillis())` on one editor, followed by one `commit()`, removes the second editor and the second disk write. It also makes the pair atomic: the framework applies an editor's changes all or nothing.

I considered adding a private helper that every commit-based setter routes through. The only other commit-based setter is `setUserEmail`, which writes a single string, so a helper would just wrap one call and add indirection without removing real duplication. The one real duplicate is inside `setAccessToken`, and fixing that method directly is the simplest answer. `setIsLowDataMode` keeps `apply()`. Its comment about writing in the background stays true, and changing it is not part of this task.

I also considered switching the token path to `apply()` to avoid blocking entirely. That would change when the value reaches disk. The class comment explains that lint is silenced precisely because most setters use `commit`, so the synchronous behaviour is deliberate. I keep `commit()`.

The null case needs care. `OZUtils` and one test call `setAccessToken(null)` to sign out. On Android, `putString` with a null value is treated like `remove` for that key. In a combined editor, the removal of `ACCESS_TOKEN_KEY` and the put of the time still happen in the same commit. So after `setAccessToken(null)` the token key is gone, the time key holds the current time, and `mAccessToken` is null, exactly as now. The existing comment says the time is recorded even when the token is null, and I keep that wording in the merged comment.

Take `setAccessToken("abc")` at wall time T. Today the file is written once with the token "abc". Then `currentTimeMillis()` is read, giving T plus however long that first write took, and the file is written again with that time. With the change, the time is read while the editor is being built, so the stored value is T. A single commit then writes both "abc" and T. Afterwards `getAccessToken()` returns "abc" from the cache and `getAccessTokenRefreshTime()` returns T. The time can be a few milliseconds earlier than before, by about the length of one disk write. Against a 3000000 millisecond window that makes no practical difference.

Take `setAccessToken(null)` right after that, at time T2. Today there is one write that removes the token and a second that stores the time, roughly T2 plus one write duration. With the change, one write removes the token and stores T2. `getAccessToken()` then sees a null cache and reads the preferences again, getting null, exactly as the field comment on `mAccessToken` describes. `getAccessTokenRefreshTime()` returns T2.

Nothing a caller sees changes beyond that timing detail. The signature of `setAccessToken` stays the same, the cache is still updated before anything touches disk, and the keys `ACCESS_TOKEN` and `ACCESS_TOKEN_TIME` and the file name are untouched. Saved data from earlier installs therefore reads the same. `getAccessTokenRefreshTime` still defaults to 0 when nothing was ever saved, because the default is in the getter and not in the writer.

Two comments need updating. The comment inside `setAccessToken` currently speaks of "the second commit", which would become false, so I rewrite it to say both values go in one commit and the time is still written for a null token. The file's header comment describes what is stored, and I extend it to say the token and its time are always written together. That makes the invariant explicit for whoever touches the class next. The class javadoc about commit stays accurate as it is.

A test should pin down several things. After `setAccessToken("x")`, `getAccessToken()` returns "x". `getAccessTokenRefreshTime()` lies between a timestamp taken just before the call and one taken just after. After `setAccessToken(null)`, the token reads back as null while the refresh time still advances. A freshly initialized instance, after the singleton is reset the way the test plugin already does, should read back the same token and time from disk. That shows both values really reached the file in the one commit and are not just coming from the in-memory cache.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, and initialize must be
  * called with a Context before get. It stores the access token with the time it was saved, the
- * user email and a low-data-mode flag. The token is also cached in memory after its first read or
- * write.
+ * user email and a low-data-mode flag. The token and its time are always written together in one
+ * commit. The token is also cached in memory after its first read or write.
  */
 package com.oz.mobile.util;
 
@@ -94,10 +94,13 @@
         // The cache is updated first, so getAccessToken returns the new value without reading the
         // preferences again.
         mAccessToken = accessToken;
-        prefs.edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
-        // The second commit records the save time in milliseconds since the epoch, even when the
-        // token is null.
-        prefs.edit().putLong(ACCESS_TOKEN_PREF_TIME, System.currentTimeMillis()).commit();
+        // The token and its save time, in milliseconds since the epoch, go into one commit so they
+        // are written to disk once and never disagree. The time is recorded even when the token
+        // is null.
+        prefs.edit()
+                .putString(ACCESS_TOKEN_KEY, accessToken)
+                .putLong(ACCESS_TOKEN_PREF_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public void setUserEmail(String email) {
